The viewing-schedule list assumes every row the server returns is complete and that every tap lands on a data row. A tap on the list's header or footer position, or on a row with a missing or null field, throws and closes the screen. The same happens with the chat and call buttons when a row lacks the agent's id, name or phone. These taps should do nothing, or give a short notice, instead of crashing. Optional text fields should reach the detail screen as empty strings. A row that cannot identify its order should not be opened.

Right now onItemClick computes `maps.get(position - 1)` and reads fourteen fields with `map.get(key).toString()`. Only user_pic is guarded, through containsKey. Its comment says every other key must be present. Nothing in this class enforces that, though. The rows come straight from `Util.toHashMap` over the server's poList, so a field the server leaves out, or sends as null, becomes a missing key or a null value. Either one ends in a NullPointerException the moment the user taps the row.

The index is a second weak spot. XListView puts a header at position 0, which is why the code subtracts one. A tap that reports position 0 therefore asks for `maps.get(-1)` and throws an index exception. The footer probably sits at position `maps.size() + 1`, even with pull-loading disabled, and that index is one past the end. There is also a timing case. onResponse clears maps before refilling it, and the adapter is only notified later through the handler. A tap that falls in that window can point past the current rows.

The row-button listener has the same weakness in a smaller form. Chat calls `map.get("agentid").toString()` and `map.get("realname").toString()` with no check at all. Call checks containsKey for mobilephone but not for a null value, so a present-but-null phone throws. SMS already checks for null, but a value that is probably a JSON null would still be turned into text before the number check. The listener also casts the view's tag without checking it, and a view whose tag was never set gives a null map.

I want a single rule for reading a row field, so I am adding a small private helper, getValue. It returns the field as a string, and an empty string when the key is missing or the value is null. It compares against `JSONObject.NULL.equals(value)`. That covers a plain Java null and also the JSON null sentinel, which toHashMap probably keeps as is. org.json is already imported, so nothing new is needed. I considered guarding each read inline with containsKey, the way user_pic does today, but that would mean fourteen copies of the same three lines in onItemClick and more in the listener. The user_pic branch then collapses into one ordinary call.

Not every field can safely fall back to an empty string. The detail screen probably uses orderid to look up the process it shows. Opening it with an empty order id would most likely show a broken page or send a meaningless request. So onItemClick reads orderid first. If it is empty, the method shows a toast through the same `SystemDialog.DialogToast` call that initData already uses, and returns. All the remaining fields go into the Bundle as strings, empty if absent, so the Bundle keys and their order stay the same for the receiving activity. I am keeping this to orderid alone rather than also requiring agentid or shouseid. The detail screen can cope with empty display fields, and I would rather not block opening a row over a missing price or picture.

For the index, I keep the existing "position minus one" rule and its comment. I add a bounds check that returns quietly when the index is below zero or not below `maps.size()`. A header or footer tap is not an error the user needs to hear about, so there is no toast there.

In the listener, a null tag now returns early. The phone number is read once through getValue, before the switch. Call requires it to be non-empty, which is the same as today's empty-string check but now also safe for null. SMS requires it to be non-empty and to pass `PhoneNumberUtils.isGlobalPhoneNumber`. Chat requires a non-empty agentid. A missing realname only means an empty title, not a refused chat. The javadoc above the listener claims the checks match another screen, which will no longer be true, so I am rewriting it to describe the new conditions.

Two examples. Suppose a row arrives with orderid "88" and a null mobilephone. Today a tap on it throws at the mobilephone read. After the change, the detail screen opens with mobilephone "" and every other field as sent. Now suppose a tap reports position 0. Today that is `maps.get(-1)` and a crash. After the change, index is -1, the bounds check returns, and nothing happens. Finally, suppose a row has no orderid key at all. Today it throws when that field is read. After the change, it shows the toast "订单信息不完整" and stays on the list.

Callers only construct the fragment and call onRefresh or read xListView, and none of that changes. No public name changes, and the request and response handling are untouched.

A test should pin down a few things. A row missing user_pic and with a null mobilephone should open ProcessInfoActivity with both extras set to "". A row without orderid should not start an activity. Clicks at position 0 and at `maps.size() + 1` should start nothing. On the button side, a tag map without agentid should start no chat, and one with an empty mobilephone should start neither a call nor an SMS intent.

@@ -93,8 +93,9 @@
     public LinearLayout layout_show_lable;
 
 /**
- * The row-button listener reads the row's HashMap from the clicked view's tag. Chat uses agentid
- * and realname, and call and SMS use mobilephone, with the same checks as the other list screen.
+ * The row-button listener reads the row's HashMap from the clicked view's tag. Chat needs a
+ * non-empty agentid, and call and SMS need a non-empty mobilephone; a missing tag or field makes
+ * the button do nothing instead of throwing. A missing realname gives an empty chat title.
  */
 private View.OnClickListener listener = new View.OnClickListener()
 {
@@ -102,22 +103,28 @@
     public void onClick(View v)
     {
         HashMap map = (HashMap) v.getTag();
+        if (map == null)
+        {
+            return;
+        }
+        String mobilephone = getValue(map, "mobilephone");
         switch (v.getId()){
             case R.id.item_chat:
-                if(RongIM.getInstance()!=null)
+                String agentid = getValue(map, "agentid");
+                if(RongIM.getInstance()!=null && !agentid.equals(""))
                 {
-                    RongIM.getInstance().startPrivateChat(getActivity(),map.get("agentid").toString(),map.get("realname").toString());
+                    RongIM.getInstance().startPrivateChat(getActivity(),agentid,getValue(map, "realname"));
                 }
                 break;
             case R.id.item_call:
-                if(map.containsKey("mobilephone") && !map.get("mobilephone").toString().equals("")){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+map.get("mobilephone").toString()));
+                if(!mobilephone.equals("")){
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobilephone));
                     startActivity(intent);
                 }
                 break;
             case R.id.item_sms:
-                if(map.get("mobilephone") != null && PhoneNumberUtils.isGlobalPhoneNumber(map.get("mobilephone").toString())){
-                    Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+map.get("mobilephone").toString()));
+                if(!mobilephone.equals("") && PhoneNumberUtils.isGlobalPhoneNumber(mobilephone)){
+                    Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+mobilephone));
                     intent2.putExtra("sms_body", "");
                     startActivity(intent2);
                 }
@@ -144,6 +151,20 @@
             layout_show_lable.setVisibility(View.VISIBLE);
             xListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row's value for key as a string, or "" when the key is missing or its value is
+     * null, so incomplete rows from the server do not throw when they are read.
+     */
+    private String getValue(HashMap map, String key)
+    {
+        Object value = map.get(key);
+        if (JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -256,30 +277,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // The row index is position minus one, so the list's first position is not treated as a
-        // data row.
-        HashMap map = maps.get(position - 1);
+        // data row. Positions outside maps (the list's header or footer, or a row that a refresh
+        // has just cleared) are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= maps.size())
+        {
+            return;
+        }
+        HashMap map = maps.get(index);
+        // A row without an orderid cannot be opened, so a toast is shown instead. Every other
+        // field is sent as an empty string when it is missing or null.
+        String orderid = getValue(map, "orderid");
+        if (orderid.equals(""))
+        {
+            SystemDialog.DialogToast(getActivity(),"订单信息不完整");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProcessInfoActivity.class);
         Bundle bundle = new Bundle();
-        // Every key read with toString must be present in the row. Only user_pic is optional, and
-        // an empty string is sent when it is missing.
-        bundle.putString("type", map.get("type").toString());
-        bundle.putString("total_price", map.get("total_price").toString());
-        bundle.putString("create_time", map.get("create_time").toString());
-        bundle.putString("agentid", map.get("agentid").toString());
-        bundle.putString("realname", map.get("realname").toString());
-        bundle.putString("mobilephone", map.get("mobilephone").toString());
-        bundle.putString("shouseid", map.get("shouseid").toString());
-        bundle.putString("orderid", map.get("orderid").toString());
-        if (map.containsKey("user_pic")) {
-            bundle.putString("user_pic", map.get("user_pic").toString());
-        } else {
-            bundle.putString("user_pic", "");
-        }
-        bundle.putString("room", map.get("room").toString());
-        bundle.putString("hall", map.get("hall").toString());
-        bundle.putString("measure", map.get("measure").toString());
-        bundle.putString("estateid", map.get("estateid").toString());
-        bundle.putString("estate_name", map.get("estate_name").toString());
+        bundle.putString("type", getValue(map, "type"));
+        bundle.putString("total_price", getValue(map, "total_price"));
+        bundle.putString("create_time", getValue(map, "create_time"));
+        bundle.putString("agentid", getValue(map, "agentid"));
+        bundle.putString("realname", getValue(map, "realname"));
+        bundle.putString("mobilephone", getValue(map, "mobilephone"));
+        bundle.putString("shouseid", getValue(map, "shouseid"));
+        bundle.putString("orderid", orderid);
+        bundle.putString("user_pic", getValue(map, "user_pic"));
+        bundle.putString("room", getValue(map, "room"));
+        bundle.putString("hall", getValue(map, "hall"));
+        bundle.putString("measure", getValue(map, "measure"));
+        bundle.putString("estateid", getValue(map, "estateid"));
+        bundle.putString("estate_name", getValue(map, "estate_name"));
         intent.putExtras(bundle);
         ActivityUtil.openActivity(getActivity(),intent);
     }
